Flipping the publish switch on the work's information page uploads the whole project straight away. A single accidental tap either makes an unfinished work public or takes a live work away from readers, and the only way back is another upload. Turning publishing on or off should first ask the user to confirm, with wording that fits the direction of the change. Only a confirmed choice should be saved. Cancelling, whether with the button or by backing out of the dialog, should put the switch back where it was and send nothing. The status switch and redraws after a save should behave as they do today.

Today `publishListener` calls `saveProject("ispublished", isChecked ? "1" : "0")` directly from `onCheckedChanged`. So the moment the switch moves, `saveProject` builds the full parameter map, stores it in `appState.projectParams` and starts a `SaveProjectTask`. That task posts the entire project to AddProject, and on success reloads it through ShowProject. Nothing stands between the touch and the upload, and publishing is the one setting on this page whose effect readers see immediately.

I want a confirmation step in front of that call, and only for the publish switch. The text rows already open separate edit pages, so they have a natural point where the user commits. The cover goes through its own radio dialog with an explicit confirm button. The status switch also saves at once, but the task is about publishing, so I leave `statusListener` alone.

The listener therefore calls a new `confirmPublish(isChecked)` instead of saving. That method builds a platform `AlertDialog`. When `isChecked` is true the title is "發布作品" and the message explains that readers will be able to see the work. When it is false the title is "取消發布" and the message says readers will no longer see it. The positive button "確定" makes exactly the call the listener makes today, `saveProject("ispublished", isChecked ? "1" : "0")`, so the value sent and the "1"/"0" encoding that `showBookInfo` reads back do not change. I move the existing comment about that encoding into this handler. The negative button "取消" and the dialog's cancel listener both put the switch back to `!isChecked`.

I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The file already shows its own `Dialog` built from a layout for the cover choice. I could reuse that pattern, but it needs a layout with a message and two buttons. The radio layout used there does not fit, and I should not invent layout resources for this. The stock `AlertDialog` is part of the platform the file already targets, so it is the lighter choice.

Reverting must not fire the listener again. Otherwise putting the switch back would open a second dialog asking about the opposite change. `showBookInfo` already solves the same problem for redraws. It sets the listener to null, calls `setChecked`, then restores the listener, and it does this separately for both switches. I pull that three-step sequence into a small static helper, `setCheckedQuietly(Switch, boolean, OnCheckedChangeListener)`. `showBookInfo` uses it for both switches, and the revert path uses it too. The comment in `showBookInfo` that explains the detaching is now partly false, because a redraw must also avoid opening the confirmation. I reword it, and I keep the note about status_status versus status as it is.

The cancel listener deserves a moment. `AlertDialog` buttons dismiss the dialog rather than cancel it, so tapping "取消" runs only the negative handler. Pressing back or touching outside runs only the cancel listener. Each path reverts once, and "確定" never reverts. While the dialog is up it is modal, so the switch cannot be toggled a second time underneath it.

A possible wrinkle is an update broadcast arriving while the dialog is open, for example from an earlier save's reload. The receiver calls `showBookInfo`, which now sets the switch quietly from `projectJson`. If the user then cancels, the revert sets `!isChecked`, which is the value the stored project held when they tapped, so it normally agrees with the redraw. If they confirm, the chosen value is still sent, as it would have been before.

As an example, take a project whose `ispublished` is "1". The switch shows checked, and the user slides it off. At present `onCheckedChanged(false)` immediately calls `saveProject("ispublished", "0")`, and AddProject receives `ispublished` = "0". With the change, the dialog titled "取消發布" appears and no request is made yet. Tapping "確定" sends exactly the same `ispublished` = "0". Tapping "取消" or pressing back leaves the switch checked again, `appState.projectParams` untouched and no `SaveProjectTask` started. Starting from "0" and sliding on gives the "發布作品" dialog instead, and confirming sends "1".

The redraw path must stay silent. After a successful save, `reloadProject` broadcasts and `showBookInfo` sets both switches. With the helper, neither `publishListener` nor `statusListener` is attached during `setChecked`, so no dialog appears and no extra upload starts, just as before. The status switch keeps saving immediately with key `status`.

A test should pin down several things. Toggling publish in either direction shows a dialog and starts no task until the user confirms. Confirming produces the same parameters as before. The negative button and a back-press each restore the previous checked state without re-entering the listener. A broadcast-driven redraw neither shows the dialog nor saves. Toggling status still saves at once with no dialog.

@@ -10,9 +10,11 @@
 package com.galmebex.ccstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -137,16 +139,12 @@
             // contenttype is "2".
             rootView.findViewById(R.id.EditorBookInformation2_chapterPoint_layout)
                     .setVisibility(project.get("contenttype").toString().equals("2") ? View.VISIBLE : View.GONE);
-            // The listener is removed before setChecked and restored after, so a redraw does not
-            // fire saveProject and send another AddProject for a value that did not change.
-            publishSwitch.setOnCheckedChangeListener(null);
-            publishSwitch.setChecked(!project.get("ispublished").toString().equals("0"));
-            publishSwitch.setOnCheckedChangeListener(publishListener);
-            statusSwitch.setOnCheckedChangeListener(null);
+            // setCheckedQuietly detaches the listener around setChecked, so a redraw neither opens
+            // the publish confirmation nor sends another AddProject for a value that did not change.
+            setCheckedQuietly(publishSwitch, !project.get("ispublished").toString().equals("0"), publishListener);
             // The switch reads status_status, while a save sends the key status; saveProject
             // copies status_status into status, so both stay in step.
-            statusSwitch.setChecked(!project.get("status_status").toString().equals("0"));
-            statusSwitch.setOnCheckedChangeListener(statusListener);
+            setCheckedQuietly(statusSwitch, !project.get("status_status").toString().equals("0"), statusListener);
             // The cover is re-sent with every AddProject, so the current one is kept as a bitmap.
             new Thread(new Runnable() {
                 @Override
@@ -180,6 +178,16 @@
         }
     }
 
+    /**
+     * Sets a switch without running its listener, then puts the listener back; used by redraws
+     * and by the publish confirmation when it is declined.
+     */
+    private static void setCheckedQuietly(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     /** The name the category lists show for a category id (novel tree, then book tree). */
     private String categoryName(String id) {
         // Searches the novel tree first, checking each main category and then its subcategories,
@@ -203,9 +211,8 @@
     private final CompoundButton.OnCheckedChangeListener publishListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isChecked becomes "1" or "0", the same encoding showBookInfo reads back from
-            // ispublished, where anything other than "0" counts as on.
-            saveProject("ispublished", isChecked ? "1" : "0");
+            // Nothing is uploaded yet; the change is saved only once the user confirms it.
+            confirmPublish(isChecked);
         }
     };
 
@@ -217,6 +224,37 @@
             saveProject("status", isChecked ? "1" : "0");
         }
     };
+
+    /**
+     * Asks before publishing or unpublishing the work; declining, by button or by cancelling the
+     * dialog, puts the switch back and sends nothing.
+     */
+    private void confirmPublish(final boolean isChecked) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isChecked ? "發布作品" : "取消發布")
+                .setMessage(isChecked ? "確定要發布此作品嗎？發布後讀者即可看到。" : "確定要取消發布此作品嗎？讀者將無法再看到。")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isChecked becomes "1" or "0", the same encoding showBookInfo reads back
+                        // from ispublished, where anything other than "0" counts as on.
+                        saveProject("ispublished", isChecked ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedQuietly(publishSwitch, !isChecked, publishListener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedQuietly(publishSwitch, !isChecked, publishListener);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Title, author and summary share BookInformationEditFragment, told apart by a type string;
